The fraction animator can only run a full sweep from 0 to 1. A view that is half opened and must now close, or that must open only part way, has no way to say so. Calling start again snaps the reported fraction back to 0, which shows as a visible jump. I want the animator to move smoothly from wherever it currently is to any target fraction between 0 and 1. Changing the target while it is already moving should continue from the current position, and the listener should not see an end and a new start at that moment. Callers should also be able to read the fraction last delivered. Existing full runs, cancel and the negative-duration fallback must behave exactly as today.

Today `ValueFractionAnimator` builds one `ValueAnimator.ofFloat (0f, 1f)` in its constructor, and `start` only sets a duration and starts it. Negative durations become 150 ms. `onAnimationUpdate` forwards `animation.getAnimatedFraction ()`. So every run the listener sees begins at 0 and ends at 1. Nothing remembers where the last run stopped. After a `cancel` at 0.4, there is no way to go from 0.4 back down to 0 or on up to 1. A caller that restarts gets a first frame of 0 and a visible jump. That is the gap. The class describes itself as an animator for the range 0..1, yet it cannot reach any point in that range other than by a full sweep.

The fix begins with remembering the last value handed to the listener. I keep it in a new `fraction` field that `onAnimationUpdate` writes before calling `onUpdate`. A new public `animateTo (target, duration)` clamps the target into 0..1. It then calls `setFloatValues (fraction, to)` on the same animator and starts it. The update callback must report the animated value, not the animated fraction, because the raw fraction always runs 0..1 whatever the endpoints are. A small `getFraction` exposes the stored value, so a caller can decide things like which direction to go.

I have to check that switching the update callback from `getAnimatedFraction` to `getAnimatedValue` leaves full runs unchanged. For an animator whose values are 0 and 1, the float evaluator computes 0 + f × (1 − 0), which is exactly f. So the interpolated fraction and the animated value agree bit for bit. That only holds if the endpoints really are 0 and 1 when `start` runs. After an `animateTo` they may not be, so `start` now calls `setFloatValues (0f, 1f)` before starting. The tests that check a full run for the given duration, or the fallback, and that `cancel` still ends, go through `start` and `cancel`. They should keep getting what they get now.

The duration rule is needed in both entry points. I move it into a private `applyDuration` helper and keep its comment: a negative duration falls back to 150 ms and zero is taken as given. I consider scaling the duration by the distance still to travel, so the speed stays constant. That would quietly change what the duration argument means, and the caller knows better whether a short hop should be quick. So the duration passed is the duration used.

The delicate part is retargeting while a run is in flight. A plain `cancel` followed by `start` would make the listener see `onEnd` then `onStart` in the middle of one continuous movement. Anything that hides a view on `onEnd` would flicker. So `animateTo` checks `animator.isStarted ()`. That call is available from the ICE_CREAM_SANDWICH level the class already targets. If a run is in flight, it sets a `retargeting` flag before cancelling. `onAnimationEnd` skips `listener.onEnd` while the flag is set, and `onAnimationStart` skips `listener.onStart`. The flag is cleared right after `animator.start ()` returns. This relies on the start listeners being notified inside `start ()` itself, which is how `ValueAnimator` behaves when there is no start delay, and this class never sets one. A cancel from outside never sets the flag. So the existing comment on `cancel` stays true: the listener still gets `onEnd`.

Some examples, with a linear interpolator. `start (300)` halfway through reports 0.5 today and still reports 0.5, because the values are 0 and 1. Suppose a run is at 0.4 and the caller wants to open fully. Today `start (300)` restarts the sweep, and the next frame reports roughly 0. With `animateTo (1f, 300)` the animator runs from 0.4 to 1. Halfway it reports 0.4 + 0.5 × 0.6 = 0.7, and the listener sees no extra end or start. After a completed run, `animateTo (0f, 200)` runs from 1 down to 0 and reports 0.5 at its midpoint.

Some edge cases. A target outside the range, such as 1.5, is clamped to 1, so the listener never sees more than 1. A target equal to the current fraction still runs for the given duration and reports a constant value. That is harmless and keeps the call simple. When nothing is running, `animateTo` behaves like any normal run: `onStart`, updates, then `onEnd`. `fraction` starts at 0, so `animateTo` on a fresh animator is just a partial forward sweep. `start` while a run is in flight keeps its current behaviour. It does not go through the retargeting path, because the task asks only that new calls be seamless, not that restarts change.

The comments must match the new behaviour. The file header says the animator runs from 0 to 1. It now needs to say that the animator can also move from the last reported fraction to any target in range, and that retargeting hides the intermediate end and start. The class Javadoc gets a matching sentence. The comment in `onAnimationUpdate` about the interpolator still holds, because the interpolator shapes the animated value the same way. I reword it slightly to say so.

Tests should pin down several things. A full `start` still reports fractions from 0 to 1 and honours the 150 ms fallback. A cancel still produces `onEnd`. `animateTo` after a cancelled run begins at the cancelled fraction. An out-of-range target is clamped. Retargeting a running animation yields exactly one `onStart` and one `onEnd` over the whole movement. Finally, `getFraction` matches the last value passed to `onUpdate`.

None of this touches the `FractionAnimator` or `FractionListener` contracts. `start`, `cancel` and `setListener` keep their signatures. The additions are new public methods on this final class only, so other implementations of the interface are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Drives a FractionListener from a ValueAnimator that runs from 0 to 1. The object registers
+ * Drives a FractionListener from a ValueAnimator over the range 0 to 1. The object registers
  * itself as the animator's lifecycle and update listener. It forwards start, each frame's fraction
  * and end to whichever listener was set last. Repeat and cancel events are ignored on their own.
+ * Besides a full run from 0 to 1 it can move from the last reported fraction to any target in
+ * the range; retargeting a running animation continues from where it is, without an extra end
+ * and start pair reaching the listener.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 /**
  *
  * Simple float animator that wraps an {@link ValueAnimator} for the range
- * 0..1
+ * 0..1, able to animate from the current fraction to any target in it
  *
  */
 @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -40,6 +43,10 @@
     }
   };
   private ValueAnimator   animator;
+  // The fraction most recently passed to the listener, where a retargeted run begins.
+  private float           fraction    = 0f;
+  // Set while a running animation is cancelled only to be restarted towards a new target.
+  private boolean         retargeting = false;
 
   public ValueFractionAnimator (final Interpolator interpolator) {
     animator = ValueAnimator.ofFloat (0f, 1f);
@@ -50,13 +57,42 @@
 
   @Override
   public final void start (final long duration) {
+    animator.setFloatValues (0f, 1f);
+    applyDuration (duration);
+    animator.start ();
+  }
+
+  /**
+   * Moves from the fraction last passed to the listener towards target, clamped to 0..1.
+   * If an animation is running it continues from where it is, and the listener gets
+   * neither onEnd for the old run nor onStart for the new one.
+   */
+  public final void animateTo (final float target, final long duration) {
+    final float to = Math.max (0f, Math.min (1f, target));
+    final boolean running = animator.isStarted ();
+    if (running) {
+      // The end this cancel triggers and the start below are swallowed by the callbacks.
+      retargeting = true;
+      animator.cancel ();
+    }
+    animator.setFloatValues (fraction, to);
+    applyDuration (duration);
+    animator.start ();
+    retargeting = false;
+  }
+
+  /** Returns the fraction most recently passed to the listener. */
+  public final float getFraction () {
+    return fraction;
+  }
+
+  private void applyDuration (final long duration) {
     // A negative duration falls back to 150 ms, while zero is accepted as given.
     if (duration >= 0) {
       animator.setDuration (duration);
     } else {
       animator.setDuration (150);
     }
-    animator.start ();
   }
 
   // ValueAnimator.cancel also triggers onAnimationEnd, so the listener still gets onEnd.
@@ -78,18 +114,24 @@
 
   @Override
   public final void onAnimationEnd (final Animator animation) {
-    listener.onEnd ();
+    if (!retargeting) {
+      listener.onEnd ();
+    }
   }
 
   @Override
   public final void onAnimationStart (final Animator animation) {
-    listener.onStart ();
+    if (!retargeting) {
+      listener.onStart ();
+    }
   }
 
   @Override
   public final void onAnimationUpdate (final ValueAnimator animation) {
-    // The interpolator set in the constructor has already been applied to this fraction.
-    listener.onUpdate (animation.getAnimatedFraction ());
+    // The interpolator set in the constructor has already been applied to this value; for
+    // a full run from 0 to 1 it equals the interpolated fraction.
+    fraction = (Float) animation.getAnimatedValue ();
+    listener.onUpdate (fraction);
   }
 
 }
